The join-type sheet always shows the free and paid options as if nothing had been decided. A circle that already has a join type therefore gives its owner no hint which one applies, and picking that same option is reported to the caller as if it were a change.

Let the caller tell the sheet which option is already in force, before or after the sheet is shown. That row should look dimmed and count as selected. Tapping it should close the sheet without reporting a choice. Callers that say nothing must keep today's behaviour.

The sheet has one output, `mQZJoinTypeChooseCallBack`, and no input that describes the present state. In `onCreate` it attaches the click listeners and does nothing else to the rows. The free branch calls `onChoose("free")` and the pay branch calls `onChoose("pay")`, each followed by `dismiss()`, whatever the caller already has stored. `QZSettingDescActivity` opens this dialog as well as `CreateQZActivity`, and judging by its name it probably edits an existing circle, so a current value is likely to exist there.

I want a nullable string property, `currentType`, that takes the same "free" and "pay" values the callback already delivers. Reusing those strings means a caller can hand back what `onChoose` gave it, with no mapping. The default is null, meaning that no option is in force. A constructor parameter would also work, but the callers configure the dialog inside `apply` after constructing it with only a context, so a property fits that pattern and leaves the constructor alone.

Timing needs some care. A caller inside `apply` sets the property before `onCreate` runs, and I do not want that assignment to touch `binding` and inflate the layout early. The setter therefore only stores the value until a private `rowsReady` flag is set at the end of `onCreate`, which then marks the rows itself. A later assignment updates the rows straight away, so a dialog instance that is kept and shown again can be given a fresh value.

For the marking I considered setting `isEnabled` to false on the current row. That clashes with the click handling, where a delayed task sets `v.isEnabled = true` after 1000 ms, so a row I had disabled on purpose could come back to life. A disabled row would also swallow the tap and leave the sheet open. Setting `alpha` to 0.4 and `isSelected` to true stays independent of that mechanism. The dimming is visible without any selector drawable, and `isSelected` gives accessibility services something to announce.

The tap on the current row is decided in one small function, `reportChoice`, which both branches call in place of the direct callback. It skips the callback when the type equals `currentType`, and `dismiss()` still follows in the branch. Repeating the comparison in each branch would work too, but the two copies could drift apart. The comment about a dropped choice has to mention the second reason, and so does the file header.

Take a circle whose type is "pay". Today, tapping the paid row calls `onChoose("pay")` and closes the sheet, so the caller is told about a change that is not one. With `currentType` set to "pay", that tap closes the sheet and calls nothing, while tapping the free row still calls `onChoose("free")`. With `currentType` left null, neither "free" nor "pay" equals it, so both taps report as they do now.

An unknown string such as "vip" matches no row, so nothing is dimmed and nothing is suppressed, which seems a reasonable outcome for a value the sheet does not offer. I do not update `currentType` after a choice, because the caller may still have to save it and that can fail; the caller owns the value. Marking resets the other row to an alpha of 1, which assumes the layout gives neither row a transparency of its own. That is probably so, but it should be checked in the XML.

A test should pin down that each type is reported when `currentType` is null, and that the matching type is not reported while the other one is. It should also check that the sheet closes in both cases, and that changing the value from "free" to "pay" after creation moves the dimming and the selected state from `linFree` to `linPay`. One more case should set the property before the sheet is shown and find the right row marked once `onCreate` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a free and a paid join option, and hands the chosen option to a
  * caller-set callback as the string "free" or "pay". The layout is built lazily, attached in
- * addInnerContent and wired in onCreate. Every row closes the sheet.
+ * addInnerContent and wired in onCreate. Every row closes the sheet. A caller can name the option
+ * already in force through currentType; its row is dimmed, and tapping it reports nothing.
  */
 package com.drarinex.ljyh.dialog
 
@@ -32,6 +33,9 @@
         binding.linFree.setOnClickListener(this)
         binding.linPay.setOnClickListener(this)
         binding.linCancel.setOnClickListener(this)
+
+        rowsReady = true
+        markCurrentType()
     }
 
     override fun onClick(v: View?) {
@@ -52,8 +56,9 @@
                             v.isEnabled = true
                         }
                     }, 1000)
-                    // If no callback is set, the choice is dropped but the sheet still closes.
-                    mQZJoinTypeChooseCallBack?.onChoose("free")
+                    // If no callback is set, or this type is already in force, the choice is dropped
+                    // but the sheet still closes.
+                    reportChoice("free")
                     dismiss()
                 }
             }
@@ -66,12 +71,43 @@
                             v.isEnabled = true
                         }
                     }, 1000)
-                    mQZJoinTypeChooseCallBack?.onChoose("pay")
+                    reportChoice("pay")
                     dismiss()
                 }
             }
         }
     }
+
+    private fun reportChoice(type: String) {
+        if (type != currentType) {
+            mQZJoinTypeChooseCallBack?.onChoose(type)
+        }
+    }
+
+    private fun markCurrentType() {
+        markRow(binding.linFree, currentType == "free")
+        markRow(binding.linPay, currentType == "pay")
+    }
+
+    private fun markRow(row: View, isCurrent: Boolean) {
+        row.isSelected = isCurrent
+        row.alpha = if (isCurrent) 0.4f else 1f
+    }
+
+    /** Set at the end of onCreate; until then currentType is only stored, so nothing is inflated early. */
+    private var rowsReady = false
+
+    /**
+     * The option already in force, "free" or "pay", or null if there is none. Any other value marks
+     * no row. The sheet never changes it; the caller sets it again after a new choice.
+     */
+    var currentType: String? = null
+        set(value) {
+            field = value
+            if (rowsReady) {
+                markCurrentType()
+            }
+        }
 
     var mQZJoinTypeChooseCallBack: QZJoinTypeChooseCallBack? = null
 
